History and recommended entries on the search screen are shown as plain text, whatever the user has typed so far. With many similar entries, it is hard to see why a row is relevant or which part of it fits the query. A screen should be able to give the search list the current query, and every occurrence of it in those entries should then stand out in bold, ignoring case and surrounding spaces. Section headings stay plain. A screen that supplies no query, or clears it, should see the entries exactly as today.

For a history row, convertItem hands iconBean.name straight to setText on R.id.tv_title, and for a recommended row it does the same with recommendBean.title. The only other thing the adapter holds is a Context. It therefore has no notion of what the user is looking for, and no screen can tell it. That is the whole cause: the text is right, but nothing connects it to the query.

The adapter is the right place for this, because it already decides what goes into tv_title for each row type. The alternative is for each screen to put styled text into the beans before handing over the list. That would mix presentation into the data and would have to be done twice, since both SearchActivity and SearchFragment build this adapter. It would also mean rewriting every bean on each keystroke. Keeping the query as adapter state and styling at bind time leaves the beans alone.

The query arrives through a new public setKeyword, not through the constructor. It changes while the list is on display, and the existing constructor calls have to keep compiling. The field starts as an empty string, so a screen that never calls the setter gets the same value passed to setText as now. SearchFragment creates its adapter with a null list, so the query may well be set before there are any rows. That is fine, because the keyword is only read when a row is bound.

The setter trims the input and treats null as empty, so a trailing space from the keyboard does not defeat the match and clearing the query restores plain text. If the normalised value equals the current one it returns early; typing a space after "fund" should not redraw anything. Otherwise it calls notifyDataSetChanged. A finer notification would need to work out which rows gained or lost a match, which is not worth it when any visible entry may be affected. Headings get bound again too, but their text does not go through the new helper.

For matching I use String.regionMatches with its ignore-case flag, walking the original text. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text being styled. Comparing in place keeps every offset valid. After a hit the scan jumps past the whole match, so spans never overlap: with the keyword "aa" and the text "aaa" only the first two characters turn bold. A keyword longer than the entry never enters the loop.

Take a recommended entry titled "Index Fund fundamentals" and the query "fund ". Today the row gets that title as it is, with no emphasis. With the new lines the keyword is stored as "fund", and the row gets the same characters with bold spans over 6 to 10 and 11 to 15, covering "Fund" and the start of "fundamentals". With a query of "bond" the text has no spans and looks as it does now.

I pick bold over a colour because it needs no new resource and does not have to suit a theme. The helper takes a CharSequence, so it accepts whatever text the beans supply, and it returns a null text untouched, which leaves setText receiving what it receives today. Recycled rows need no cleanup: each bind replaces the text entirely, so bold from an earlier entry cannot linger.

A test should pin the span offsets for the example above, the case-insensitive match, the "aaa" case, and that an empty or blank keyword passes the original text through. It should also check that setting "fund" and then "fund " notifies only once. The two screens still have to forward their input to setKeyword before users see anything; that is probably a small call in whatever handles text changes there, and it can follow separately because the adapter behaves as before until then.

@@ -7,6 +7,10 @@
 package com.eldanex.finance.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,6 +28,8 @@
 public class SearchAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     private Context context;
+    // Trimmed query to emphasise in the entries; empty means entries are shown as plain text.
+    private String keyword = "";
 
     /**
      * convertItem casts by these codes, so an item reporting 0 must be a TitleBean, 36 a
@@ -37,9 +43,46 @@
         addItemType(37, R.layout.item_search_popular);
     }
 
+    /**
+     * Sets the query whose occurrences are shown in bold in history and recommended entries.
+     * Surrounding spaces are ignored; null or a blank query turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         convertItem(helper, item);
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, because changing case first could shift the offsets.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     protected void convertItem(BaseViewHolder helper, MultiItemEntity item) {
@@ -57,11 +100,11 @@
                 break;
             case 36:
                 HomeHistoryBean iconBean = (HomeHistoryBean) item;
-                helper.setText(R.id.tv_title, iconBean.name);
+                helper.setText(R.id.tv_title, highlight(iconBean.name));
                 break;
             case 37:
                 RecommendBean recommendBean = (RecommendBean) item;
-                helper.setText(R.id.tv_title, recommendBean.title);
+                helper.setText(R.id.tv_title, highlight(recommendBean.title));
                 break;
             default:
                 break;
